Muted members with status "1" show their date line as the prefix text followed directly by forbiddenDate. When the date is missing or blank, the row reads "…null" or shows a bare prefix. Such rows should show the same fixed text as the other muted case.

In the status block of convert, a forbiddenStatus of "1" always builds the time line from txt_ryim_126 plus item.forbiddenDate. Nothing checks that the date holds anything. If forbiddenDate is null, string concatenation turns it into the literal "null", so the user sees the prefix followed by "null". If it is empty or only spaces, the line is just the prefix with nothing after it. The data for this screen probably comes from a server response, so a mute recorded as status "1" without a usable date is easy to receive. The adapter should not show junk text when that happens.

The file already has text for a mute with no time: the final else branch sets tv_time to txt_ryim_124. The simplest fix is for the "1" branch to fall back to that same text when the date is unusable, and to keep the unmute label and the visible time line as they are. I put the date test in a small private method at the end of the class, so the branch reads plainly and the rule for what counts as a date lives in one place. I do not change the "0" and other-status branches. I do not touch how the unmute label is chosen, because that part is correct.

I treat a date as usable only when it is non-null and not blank after trimming. A date with surrounding spaces but real content is still shown exactly as today, untrimmed. The comment describing the three cases, and the one describing how the date text is built, need updating to mention the fallback. A test should bind a status "1" item three times: with a null date, with "" or "  ", and with a real date. It should check that tv_time shows txt_ryim_124 in the first two cases and the prefix plus the date in the last.

For example, take status "1" with forbiddenDate null. Today the line shows txt_ryim_126 followed by "null", and afterwards it shows txt_ryim_124. With status "1" and forbiddenDate "2024-05-01 12:00", both today and afterwards the line shows txt_ryim_126 followed by "2024-05-01 12:00".

@@ -54,7 +54,8 @@
         helper.setImg(R.id.item_Attention_head_iv, item.getSenderPortrait());
 
         // Three cases: "0" shows the mute action with no time line, "1" shows the unmute action
-        // plus the date, and any other value shows the unmute action with a fixed text.
+        // plus the date (or the fixed text when no date is present), and any other value shows
+        // the unmute action with a fixed text.
         String forbiddenStatus = item.forbiddenStatus;
         if (forbiddenStatus.equals("0")) { //未被禁用
             helper.setText(R.id.tv_forbidden, getContext().getResources().getString(R.string.txt_ryim_123));
@@ -62,8 +63,13 @@
         } else if (forbiddenStatus.equals("1")) { //被禁用，显示禁用时间
             helper.setGone(R.id.tv_time, false);
             helper.setText(R.id.tv_forbidden, getContext().getResources().getString(R.string.txt_ryim_125));
-            // The date text is the prefix string with forbiddenDate appended directly.
-            helper.setText(R.id.tv_time, getContext().getResources().getString(R.string.txt_ryim_126) + item.forbiddenDate);
+            // The date text is the prefix string with forbiddenDate appended directly; without a
+            // usable date the line falls back to the same fixed text as the last case.
+            if (hasForbiddenDate(item)) {
+                helper.setText(R.id.tv_time, getContext().getResources().getString(R.string.txt_ryim_126) + item.forbiddenDate);
+            } else {
+                helper.setText(R.id.tv_time, getContext().getResources().getString(R.string.txt_ryim_124));
+            }
         } else { //被禁用，无禁用时间
             helper.setGone(R.id.tv_time, false);
             helper.setText(R.id.tv_forbidden, getContext().getResources().getString(R.string.txt_ryim_125));
@@ -71,4 +77,9 @@
         }
         helper.setText(R.id.tv_name,item.getSenderName());
     }
+
+    // A date counts only when it is present and holds more than blanks.
+    private boolean hasForbiddenDate(MessageBean item) {
+        return item.forbiddenDate != null && !item.forbiddenDate.trim().isEmpty();
+    }
 }
